In the company search filter view model, setSelectedId, removeEmployee and clearSelectedId each work out twice which selection isAssign refers to, once to read the map and once to write it back. A later change could easily read one selection and publish the other. Please have that choice made in a single place. Deselecting an employee through setSelectedId also notifies selectedIdMap observers twice for one tap; once is enough. Everything else should stay the same: the signatures, the resulting selections, the single-role replacement in assign mode, and the order in which clearSelectedId does its work.

The view model keeps two selections in LiveData, selectedAssignIdMapMutable and selectedIdMapMutable, and the isAssign flag says which one a call is about. In setSelectedId, removeEmployee and clearSelectedId that flag is tested once to fetch the map and again, at the end, to assign the map back. That makes six copies of the same conditional. Nothing ties the read to the write, so swapping the branches in one copy would publish the role map as the employee selection, and the compiler would accept it because both maps have the same type.

The second weakness follows from how setSelectedId reuses removeEmployee. When the id is already in the map, it calls removeEmployee, which removes the id and assigns the LiveData. Control then returns to setSelectedId, which assigns the same map again. Each assignment notifies active observers, so one deselecting tap produces two identical notifications. The final state is right, but the second notification carries nothing new.

The cure is to resolve the flag to the MutableLiveData itself rather than to its current map. A small private function, selectionFor, returns the right holder, and each method keeps it in a local named selection. Reading and publishing then go through the same object, so they cannot disagree. A second private helper, republish, assigns the current value back to its holder when that value is not null. The explanation of why a mutated map has to be reassigned belongs on that helper, since it applies to all three methods and not only to setSelectedId.

I considered one helper that takes a lambda, changes the map and publishes it in a single step. It suits setSelectedId and removeEmployee, but clearSelectedId sets assignRoleSearchStateMutable after emptying the map and before publishing it. With a lambda, I would have to move that reset or hide it inside the lambda, where a null map would skip it. Two separate helpers let clearSelectedId keep its sequence: empty the map, reset the role search state, publish the selection, call clearFilters.

Take an employee selection that holds only the id "e1", and a call to setSelectedId with "e1" and isAssign false. Today removeEmployee publishes the empty map, and setSelectedId then publishes the same empty map a second time. With the removal done directly on the map, the selection ends up just as empty, but observers hear about it once. If the call passes "e2" instead, the map ends with both "e1" and "e2" and is published once, before and after.

Assign mode needs the same care. With a role stored under "g1", a call for "g2" clears the map, finds no "g2", stores it and publishes once, so the map holds only "g2". A repeated call for "g1" also clears first, so the role is stored again rather than toggled off. Both results hold today and still hold, because the clear stays ahead of the containsKey check.

The null case deserves a look as well. Today, a null map makes setSelectedId and removeEmployee do nothing, while clearSelectedId still resets the role search state and clears the filters. An early return in setSelectedId gives the same result, and the safe call followed by republish does so in the other two. removeEmployee also continues to publish when the id is absent, because republish does not ask whether anything was removed. Its KDoc has to change, since setSelectedId no longer goes through it.

The fragment calls setSelectedId and clearSelectedId, and neither signature changes, so it needs no adjustment. It probably only redraws from the map on each notification, so losing the duplicate should not matter there. A test should count the notifications on selectedIdMap for a deselecting call and expect exactly one after the initial value. It should also check that each flag value changes only its own map, that assign mode keeps a single entry, and that clearSelectedId resets assignRoleSearchState before it publishes the emptied selection.

@@ -133,18 +133,15 @@
      * single role; in employee mode a tap toggles the id in or out.
      */
     fun setSelectedId(selectedId: String, selectedValue: String, subtitle: String, isAssign: Boolean) {
-        val map = if (isAssign) selectedAssignIdMapMutable.value else selectedIdMapMutable.value
-        if (isAssign) map?.clear()
-        if (map?.containsKey(selectedId) == true) {
-            removeEmployee(selectedId, isAssign)
+        val selection = selectionFor(isAssign)
+        val map = selection.value ?: return
+        if (isAssign) map.clear()
+        if (map.containsKey(selectedId)) {
+            map.remove(selectedId)
         } else {
-            map?.put(selectedId, selectedValue to subtitle)
+            map[selectedId] = selectedValue to subtitle
         }
-        if (map != null) {
-            // Reassigning the same mutated map makes LiveData notify observers, because changing
-            // the map in place emits nothing.
-            if (isAssign) selectedAssignIdMapMutable.value = map else selectedIdMapMutable.value = map
-        }
+        selection.republish()
     }
 
     fun setNoEmployee() {
@@ -159,15 +156,13 @@
     }
 
     /**
-     * Also used by setSelectedId to untoggle an id; it does nothing when the LiveData value is
-     * null.
+     * Notifies observers even when the id was not selected; it does nothing when the LiveData
+     * value is null.
      */
     fun removeEmployee(selectedId: String, isAssign: Boolean) {
-        val map = if (isAssign) selectedAssignIdMapMutable.value else selectedIdMapMutable.value
-        map?.remove(selectedId)
-        if (map != null) {
-            if (isAssign) selectedAssignIdMapMutable.value = map else selectedIdMapMutable.value = map
-        }
+        val selection = selectionFor(isAssign)
+        selection.value?.remove(selectedId)
+        selection.republish()
     }
 
     /**
@@ -175,12 +170,10 @@
      * company filters in the store.
      */
     fun clearSelectedId(isAssign: Boolean) {
-        val map = if (isAssign) selectedAssignIdMapMutable.value else selectedIdMapMutable.value
-        map?.clear()
+        val selection = selectionFor(isAssign)
+        selection.value?.clear()
         assignRoleSearchStateMutable.value = AssignRoleSearchState()
-        if (map != null) {
-            if (isAssign) selectedAssignIdMapMutable.value = map else selectedIdMapMutable.value = map
-        }
+        selection.republish()
         clearFilters()
     }
 
@@ -223,4 +216,19 @@
     fun clearFilters() {
         eventStore.clearCompanyFilters()
     }
+
+    /**
+     * The role selection in assign mode, otherwise the employee selection.
+     */
+    private fun selectionFor(isAssign: Boolean): MutableLiveData<MutableMap<String, Pair<String, String>>> {
+        return if (isAssign) selectedAssignIdMapMutable else selectedIdMapMutable
+    }
+
+    /**
+     * Reassigning the same mutated map makes LiveData notify observers, because changing the map
+     * in place emits nothing. A null value is not published.
+     */
+    private fun <T : Any> MutableLiveData<T>.republish() {
+        value?.let { value = it }
+    }
 }
